When thanks for two different wall messages or comments are retrieved at the same time through one ThankersRetriever, a call can end up requesting the other call's address and return the wrong people, with no error raised. Every retrieval should return the thankers of the reference it was given, whatever else is in progress. Overlapping retrievals should still be able to wait for their replies in parallel.

The retrieve method works out the address for its reference, hands it to setUri, and then calls createConnection, which takes no argument. The address therefore travels from one call to the next through state on the instance, and nothing keeps another thread from calling setUri in between. The local uri variable is correct for each call; the value is only exposed once it is stored on the object. The instance is long-lived enough for this to matter: WallCommentsManager constructs a ThankersRetriever and passes it on as an argument, so it probably serves many references. Whether that caller really overlaps its retrievals still has to be checked, but this method should not depend on it.

Take two threads on one instance. Thread A asks about comment C1 under message path P and stores P/comment/C1/thanks/info. Before A reaches createConnection, thread B asks about the message at path Q and stores Q/thanks/info. Both connections are then opened for Q/thanks/info, and A returns Q's thankers as if they belonged to C1. The reply is a well-formed array, so parsing has nothing to object to. With the new lines, A stores its address and opens its connection while holding the instance's lock, B waits for that short step, and the two requests go to P/comment/C1/thanks/info and Q/thanks/info respectively.

The simplest cure would be to make retrieve itself synchronized, but that would hold the lock while the reply is read and parsed, so one slow response would stall every other lookup on the instance. Passing the address straight to createConnection would be cleaner still, yet that method is inherited and changing it reaches beyond this class. I prefer a small private synchronized method that does the store and the open as one step and returns the connection. Each branch then only completes the local uri, and there is a single place where the shared value is written.

After the connection is returned, it should no longer matter what the instance stores, because an HttpURLConnection is bound to its URL when it is created. I assume createConnection reads the stored address during the call and not later, which is what its use here implies. If it also does slow work of its own, such as signing in, that part becomes serialized; this is the price of sharing the address through the object. If it throws, the lock is released with the exception, which reaches the caller as before. The new method declares Exception, as retrieve does, so no failure needs wrapping. The class comment describes the store-then-open order and should now mention the lock.

A test should use a subclass whose createConnection pauses the first caller after it has entered, start a second retrieve with another reference, and check that each connection carries its own address. It should also hold one reply back in the stream and confirm that a second retrieval can finish meanwhile. Single-threaded checks for a comment and for a plain message should pin the two address endings, which stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches who thanked a wall message or one of its comments, over HTTP, and parses the reply into
- * Thanker objects. The URI is built from the reference and stored with setUri before the inherited
- * createConnection opens the request. The connection is closed once parseResponse finishes or
- * fails.
+ * Thanker objects. The URI is built from the reference, then stored with setUri and opened by the
+ * inherited createConnection under one lock, so that overlapping retrievals on a shared instance
+ * each request their own URI. The connection is closed once parseResponse finishes or fails.
  */
 package com.valritix.kiwi.android.wallcomments.core;
 
@@ -47,17 +47,29 @@
 		// "/thanks/info".
 		if (reference.contains("/comment")) {
 			final String commentId = ApiIdHelper.extractCommentId(reference);
-			setUri(uri + "/comment/" + commentId + "/thanks/info");
+			uri += "/comment/" + commentId + "/thanks/info";
 		} else {
-			setUri(uri + "/thanks/info");
+			uri += "/thanks/info";
 		}
 
-		HttpURLConnection connection = createConnection();
+		// Only opening the connection is locked. The reply is read outside the lock, so a slow
+		// response does not hold up other retrievals.
+		HttpURLConnection connection = openThanksConnection(uri);
 		try {
 			return parseResponse(connection);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Stores the URI and opens the connection for it as one step. createConnection takes its URI
+	 * from this instance, so without the lock another thread could replace the URI between the two
+	 * calls and this retrieval would return the thankers of a different reference.
+	 */
+	private synchronized HttpURLConnection openThanksConnection(String uri) throws Exception {
+		setUri(uri);
+		return createConnection();
 	}
 
 	/**
